Every status change in the playlist service is written to its preferences file with a synchronous commit on the worker thread. A single job therefore pays for several blocking disk writes before the actual work finishes. An expand with a save does four, and a plain save does three, one of which repeats the same SAVING value. Short-lived in-progress statuses cost as much as final results. Status reads also do two preference lookups where one would do. Please cut this overhead while keeping what getStatus, isLoading, isSaving and isExpanding report at every step.

Today setStatus does three things in order. It stores the new value in the volatile status field, opens the private preferences file, and then puts the enum name under "STATUS" and calls commit(). Per the method's own comment, commit is used so the stored value is on disk before the next step runs. The cost is a blocking file write on the worker thread for every status change, whatever kind of status it is.

Counting these writes per intent shows the problem. A SAVE intent calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls setStatus(SAVING) again before it builds the store. On success it then sets SAVED. That is three commits, and the second rewrites a value that is already there. An EXPAND with a filename and SAVE_AFTER_EXPANDING true sets EXPANDING, then EXPANDED, then SAVING and SAVED through savePlaylist. That is four commits. EXPANDED stays in place only for the time it takes to send one broadcast. A LOAD sets LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Each job runs this way, so the synchronous writes pile up on the path every job takes. The reading side has a smaller cost. getStatus calls contains("STATUS") and then getString on the same key. isLoading and isSaving go through getStatus. The activity probably calls these checks often.

I can't just drop the preferences write, because other components depend on it. The activity reads the status through getStatus, isLoading, isSaving and isExpanding, and those read the preferences, not the field. So I need to keep what those readers see and change only how and when the value reaches disk.

SharedPreferences.Editor.apply() fits this. It updates the in-memory map that every getSharedPreferences caller in the process shares, immediately and before it returns. It then writes the file in the background. The activity and this service are probably in the same process, since nothing here points elsewhere. If so, a getStatus call right after an apply already sees the new value, just as after a commit. Android also waits for pending apply writes when a service stops, so the background write is probably flushed before the service goes away.

I still want a status the job ends on to be durable at once. So the rule is this: in-progress statuses go out with apply, and every other status keeps the synchronous commit. The in-progress statuses are EXPANDING, LOADING and SAVING, the same ones isLoading, isSaving and isExpanding test for. A small static isBusy picks them out, and the single-argument setStatus passes !isBusy(newStatus) to a two-argument version that takes a settled flag.

EXPANDED needs its own handling. It is final when no save follows and short-lived when alsoSave is true. The EXPAND branch already knows alsoSave, so it calls setStatus(EXPANDED, !alsoSave). No list of statuses would get this case right, because the same status can be either kind.

The second fix is to skip a write when the value is already stored. Comparing with the status field alone isn't enough. The field starts as UNKNOWN while the file may hold something else from an earlier instance. So I add a worker-thread-only storedStatus field that starts as null and is set after each write. setStatus still updates the status field every time, because broadcastError, onDestroy and the PLAYLIST_NOT_LOADED broadcast read it. It returns early only when newStatus equals storedStatus. If commit returns false, I reset storedStatus to null so the next request writes again instead of trusting a write that failed. Only this service writes the key, and only from the worker thread, so the plain field needs no synchronisation. A new instance starts at null and always writes its first status.

With these rules the two examples change as follows. A SAVE of "list.json" now does SAVING by apply, skips the repeated SAVING, and commits SAVED: one blocking write instead of three. The readers still see SAVING and then SAVED. An expand with save now applies EXPANDING, EXPANDED and SAVING, and commits SAVED: one blocking write instead of four. The PLAYLIST_EXPANDED broadcast still goes out while the stored status is EXPANDED. An expand without a filename still commits EXPANDED, because alsoSave is false.

Some edge cases need checking. A busy status is not always followed by a final one. A getStringArray that throws leaves EXPANDING. A load whose store reports an error without being cancelled leaves LOADING. In both cases apply still writes the value to disk, only in the background, so the file ends up holding the same value as before. One more case is a status first written by apply and then requested again as settled. That never happens: the repeated SAVING is busy both times, so skipping the repeat changes nothing. CANCEL and onDestroy never call setStatus, so the main thread never touches storedStatus.

On the reading side, getStatus makes one getString call with a null default and runs valueOf only when a string comes back. A missing key still gives UNKNOWN. A stored string that is not a constant name still throws IllegalArgumentException from valueOf. A non-string value under the key still throws ClassCastException from getString, as it does now. The setStatus comment becomes false and must describe the new rule. The SAVE branch comment that says SAVING is set twice needs a note that the repeat is not written again.

A test should check the following. After a SAVE, getStatus returns SAVED and getPlaylist is unchanged. After an expand with save, the final status is SAVED or ERROR_SAVING. Reading right after an in-progress status, in the same process, returns it. getStatus still gives UNKNOWN for an empty preferences file and still throws for a bad stored name.

@@ -26,6 +26,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Status last handed to the preferences by this instance, or null before the first write or
+     * after a failed commit; used on the worker thread only, so setStatus can skip writing a value
+     * that is already stored.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
      * nothing in this instance resets it, so once set it affects every later EXPAND and LOAD
      * handled here.
@@ -67,8 +73,12 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences("com.garrotro.megamix.Audio233268.PlaylistManager", MODE_PRIVATE);
-    	if ( prefs != null && prefs.contains("STATUS") )
-    		status = PlaylistStatus.valueOf( prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+    	if (prefs != null) {
+    		// One lookup instead of contains followed by getString; a missing key still yields
+    		// UNKNOWN.
+    		String stored = prefs.getString("STATUS", null);
+    		if (stored != null) status = PlaylistStatus.valueOf(stored);
+    	}
     	return status;
     }
 
@@ -91,19 +101,45 @@
     }
 
     /**
-     * Updates the field first, then writes synchronously with commit, so the stored value is on
-     * disk before the next step runs.
+     * Updates the field first, then the preferences. A status equal to the one this instance
+     * stored last is not written again. Busy statuses go out with apply, which updates the
+     * in-memory preferences at once for readers in this process and writes to disk in the
+     * background; every other status is written synchronously with commit, so a settled result
+     * is on disk before the next step runs.
      */
     private void setStatus(PlaylistStatus newStatus) {
+    	setStatus(newStatus, !isBusy(newStatus));
+    }
+
+    /**
+     * Lets a caller mark a status that is about to be replaced in the same call as not settled,
+     * so it is applied rather than committed.
+     */
+    private void setStatus(PlaylistStatus newStatus, boolean settled) {
     	status = newStatus;
+    	if (newStatus == storedStatus) return; // already stored by this instance
     	SharedPreferences prefs = getSharedPreferences("com.garrotro.megamix.Audio233268.PlaylistManager", MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor ed = prefs.edit();
     		if (ed != null) {
     			ed.putString("STATUS", newStatus.name());
-    			ed.commit();
+    			if (!settled) {
+    				ed.apply();
+    				storedStatus = newStatus;
+    			} else if (ed.commit()) {
+    				storedStatus = newStatus;
+    			} else {
+    				storedStatus = null; // not known to be stored, so write it again next time
+    			}
     		}
     	}
+    }
+
+    /**
+     * The in-progress statuses, the same ones isExpanding, isLoading and isSaving test for.
+     */
+    private static boolean isBusy(PlaylistStatus s) {
+    	return (s == PlaylistStatus.EXPANDING || s == PlaylistStatus.LOADING || s == PlaylistStatus.SAVING);
     }
 
     /**
@@ -280,7 +316,9 @@
 	    	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    	        	broadcastError(null, playlistId);
 	            	} else if (playlist != null) {
-	            		setStatus(PlaylistStatus.EXPANDED);
+	            		// EXPANDED is settled only when no save follows; otherwise SAVING replaces it
+	            		// in this same call, so it is applied rather than committed.
+	            		setStatus(PlaylistStatus.EXPANDED, !alsoSave);
 
 	    				if ( playlist != null ) {
 	    			    	Intent broadcastIntent = new Intent();
@@ -347,8 +385,8 @@
                 	sendBroadcast(notLoadedIntent);
                 }
             } else if ("com.garrotro.megamix.Audio233268.PlaylistManager.action.SAVE".equals(action)) {
-            	// SAVING is set here and again in savePlaylist; a null shared playlist or filename
-            	// ends as ERROR_SAVING.
+            	// SAVING is set here and again in savePlaylist, where the repeat is not written to
+            	// the preferences again; a null shared playlist or filename ends as ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.garrotro.megamix.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
